The backup list has no way to refresh just a row's favorite mark or just its icon. When the favorites change, or an icon becomes available after its row is already on screen, the only option is to bind whole rows again. That reads the file size once more, sets both texts and reloads an icon that may not have changed. Let the owning screen hand the adapter a new set of favorites, or one icon for a path, and have only that part of the affected rows redrawn. Existing ways of filling the adapter must keep working.

The adapter has one way to draw a row. onBindViewHolder takes the file at the position and calls bindData, which sets the title and the size, decides the visibility of ivFavorite, starts a Glide load for ivIcon and sets the click listeners. The favorite mark comes from lstFavorite and the icon from listIconDrawable, and both are looked up during the bind. Putting a new value in either collection does nothing to a row that is already displayed until somebody asks for a new bind.

That matters because these two inputs can change independently of the file list. listIconDrawable is a synchronized map, which suggests that icons are probably loaded on another thread and arrive after the first bind. Favorites probably change from the menu behind the more button. In both cases the file itself is the same, yet a plain notification runs all of bindData, including file.fileLength and a new Glide request with its placeholder.

RecyclerView already has a mechanism for this, namely change payloads. I can add two methods, updateFavorites and updateIcon, which store the new value and then notify with a payload that names the part that changed. An override of the three-argument onBindViewHolder then draws only that part. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade for a small change.

I considered giving lstFavorite a setter that notifies by itself. I prefer separate methods, because a setter would change what a plain assignment does for existing code, and an assignment made off the main thread would suddenly touch RecyclerView. Both properties therefore remain ordinary collections. The two fragments that construct the adapter with a context and an empty list compile as before and get the same full binds. They have to call the new methods to benefit, and that is a separate step.

For favorites I could compare the old and new lists and notify only the rows that differ. However, that comparison goes wrong if a caller has already modified lstFavorite in place, because the old state is then lost. Notifying the whole range with the favorite payload is always correct, and RecyclerView only binds the rows it currently holds, each of which costs one contains check and one visibility assignment. For an icon I do match on file.path, since that is the key of the map, and I notify every matching index in case a path occurs twice.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, and a payload that this adapter does not know should also lead to a full bind rather than a half-drawn row. Both go to super, which by default calls the two-argument version. Several payloads can be merged for one row, so the favorite and icon checks must be independent. To keep full and partial binds from drifting apart, bindData should call the same bindFavorite and bindIcon that the payload path uses.

Take a displayed row for backup/app.apk with no icon yet, so it shows ic_apk_folder. Today, after storing the drawable and calling notifyItemChanged, the row sets the title app again, reads the size again, recomputes the favorite mark and loads the icon. With updateIcon("backup/app.apk", drawable), only bindIcon runs and ivIcon gets the drawable. If the icon passed is null, the error drawable appears, just as it does for a missing entry.

A test should bind a row, overwrite tvTitle with a marker text, and then bind with the icon payload and check that the marker survives. The same check suits the favorite payload, with ivFavorite going from GONE to VISIBLE. An empty or unknown payload should replace the marker with the real title. Both new methods notify the adapter, so their comments should say that they belong on the main thread.

@@ -36,6 +36,27 @@
 
     var moreClickListener: ((File, View) -> Unit)? = null
     var itemClickListener: ((File) -> Unit)? = null
+
+    /**
+     * Replaces the favorites with a copy of the given files and redraws only the favorite mark of
+     * the rows. Must be called on the main thread.
+     */
+    fun updateFavorites(favorites: List<File>) {
+        lstFavorite = favorites.toMutableList()
+        notifyItemRangeChanged(0, list.size, PAYLOAD_FAVORITE)
+    }
+
+    /**
+     * Stores the icon for a file path and redraws only the icon of the rows showing that path.
+     * Must be called on the main thread.
+     */
+    fun updateIcon(path: String, icon: Drawable?) {
+        listIconDrawable[path] = icon
+        list.forEachIndexed { index, file ->
+            if (file.path == path) notifyItemChanged(index, PAYLOAD_ICON)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindData(list[position])
     }
@@ -45,8 +66,35 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FAVORITE && it != PAYLOAD_ICON }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val file = list[position]
+        if (payloads.contains(PAYLOAD_FAVORITE)) holder.bindFavorite(file)
+        if (payloads.contains(PAYLOAD_ICON)) holder.bindIcon(file)
+    }
+
+    private companion object {
+        const val PAYLOAD_FAVORITE = "favorite"
+        const val PAYLOAD_ICON = "icon"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemAppBinding.bind(itemView)
+
+        fun bindFavorite(file: File) {
+            binding.ivFavorite.visibility = if (lstFavorite.contains(file)) View.VISIBLE else View.GONE
+        }
+
+        fun bindIcon(file: File) {
+            Glide.with(mContext).load(listIconDrawable[file.path]).error(R.drawable.ic_apk_folder).placeholder(
+                R.drawable.ic_apk_folder
+            ).into(binding.ivIcon)
+        }
+
         fun bindData(file: File) {
             // getBaseName drops both the directory and the extension, so a path ending in
             // backup/app.apk is shown as app.
@@ -54,10 +102,8 @@
             val size = file.fileLength
             binding.tvTitle.text = title
             binding.tvDate.text = size
-            binding.ivFavorite.visibility = if (lstFavorite.contains(file)) View.VISIBLE else View.GONE
-            Glide.with(mContext).load(listIconDrawable[file.path]).error(R.drawable.ic_apk_folder).placeholder(
-                R.drawable.ic_apk_folder
-            ).into(binding.ivIcon)
+            bindFavorite(file)
+            bindIcon(file)
             binding.ivMore.setOnClickListener {
                 moreClickListener?.invoke(file, it)
             }
